Loading a save fails outright when its stored level phase names a Phase constant that no longer exists. `Stages.Phase.valueOf` throws, so renaming or removing a phase makes every older save with that phase unreadable. Such a save should still load, with the unknown phase read as "no phase".

The PHASE value type writes a phase as its constant name and reads it back with `Stages.Phase.valueOf(j.asString())`. `valueOf` throws IllegalArgumentException for any name that is not a current constant. The comment above PHASE already admits that renaming a Phase breaks older saves. Because LevelState.TYPE nests under the "frame" key of PlaySession, one stale stage string likely aborts loading the whole session. PlaySession also reads its "phases" list through the same PHASE type, so one stale name there has the same effect.

The `stage` field is documented as "null for none". That gives a safe, meaningful fallback: a phase the game no longer knows is treated as no phase. I could wrap `valueOf` in a try/catch. A plain scan over `Stages.Phase.values()` that compares names says the intent more directly. It also covers the case where `asString()` yields null, because `valueOf(null)` throws a NullPointerException, while `name().equals(null)` is simply false. I'm not mapping old names to new ones here. That would need a rename table that nothing in this class provides.

Writing stays the same. A phase is still stored by `name()`, so the saved format and the "stage" key do not change, and current saves read back exactly as before. A saved "stage" whose string matches an existing constant returns that constant, as `valueOf` does today. A string that matches no constant throws today and returns null afterwards, so the level loads with `stage` null. The PHASE comment, which says renaming breaks older saves, becomes false and has to say what now happens. The `stage` field doc should also mention this source of null.

PlaySession's phases list probably now receives null entries for unknown names instead of failing. Whoever walks that list should be checked for tolerance of a null element. A test should round-trip every current Phase through PHASE and expect the same constant. It should also feed PHASE a JsonValue holding a name that no constant carries and expect null rather than an exception.

@@ -33,7 +33,8 @@
 	 */
 	public float timePlayed;
 	/**
-	 * Layout phase run after each match, null for none.
+	 * Layout phase run after each match, null for none or when a save names a phase that no
+	 * longer exists.
 	 */
 	public Stages.Phase stage;
 	/**
@@ -54,12 +55,18 @@
 	}
 
 	/**
-	 * Phases are stored by constant name, and valueOf throws on a name that no longer exists, so
-	 * renaming a Phase breaks older saves.
+	 * Phases are stored by constant name. A name that no longer matches any Phase (for example
+	 * after a rename) reads back as null, meaning no phase, instead of failing the whole load.
 	 */
 	public static final ValueType<Stages.Phase> PHASE = new ValueType<Stages.Phase>() {
 		public JsonValue write(Stages.Phase v) { return new JsonValue(v.name()); }
-		public Stages.Phase read(JsonValue j) { return Stages.Phase.valueOf(j.asString()); }
+		public Stages.Phase read(JsonValue j) {
+			String name = j.asString();
+			for (Stages.Phase phase : Stages.Phase.values()) {
+				if (phase.name().equals(name)) return phase;
+			}
+			return null;
+		}
 	};
 
 	public static final Schema<LevelState> TYPE = new Schema<LevelState>(LevelState.class) {
